Adding a parameter always names it "param" plus the current list size. After a deletion or a rename, that name can already belong to another parameter, so the method ends up with two parameters of the same name. New parameters should always get a default name that no other parameter uses.

Today `addItem` builds the default name from `parameterList.size()` alone. That works only while the names happen to line up with the positions. Suppose the list holds "param0", "param1" and "param2" and the user deletes "param0". The list then has two entries, "param1" and "param2". The next `addItem` computes "param2" and appends a second parameter called "param2". A user who renames an entry to "param3" and then adds twice hits the same problem. Duplicate names in a method signature are a real defect, and the user must find and fix them by hand.

My fix keeps the size as the starting number and counts upward until the name is free. This way the common case is unchanged: with "param0" and "param1" present, the new parameter is still "param2". I considered always searching from zero to fill gaps. I rejected it because it would change the names people get today even when nothing collides, and a new "param0" showing up at the end of the list would look odd. The free-name check lives in a small private helper, `isNameInUse`. It walks `parameterList` and compares names against the candidate. The helper is private, so no caller sees a new name.

With "param1" and "param2" present, the present code yields "param2" and the new code yields "param3". The size is 2, "param2" is taken, and "param3" is free. With an empty list both give "param0". The comparison calls `name.equals(p.getName())` with the candidate on the left, so a parameter whose name is null just fails to match instead of throwing. Entries are cast to `ParameterType`, the same cast `getColumnValue` already relies on. `addItem` still returns early when there is no method, so the helper never sees a null list. Listener notification and the order of the list stay as they are.

A test should pin down a few cases. Adding after deleting the first of three defaults gives "param3". A plain sequence of adds still gives "param0", "param1", "param2". A list with a null-named parameter does not fail.

@@ -47,8 +47,12 @@
     
     OSMXParameterType newParam = new OSMXParameterType();
     int currListSize = parameterList.size();
-    // Default names count from zero. With two parameters already listed, the new one is "param2".
-    newParam.setName("param" + currListSize);
+    // Default names count from zero. With two parameters already listed, the new one is "param2",
+    // unless that name is taken; then the count moves up until the name is free.
+    int n = currListSize;
+    while (isNameInUse("param" + n))
+      n++;
+    newParam.setName("param" + n);
     parameterList.add(newParam);
     
     // Fire items changed.
@@ -59,6 +63,20 @@
         (TableListModelListener)i.next();
       tlml.itemAdded(newParam);
     }
+  }
+  
+  
+  /** Tell whether a parameter in the list already uses the given name. */
+  private boolean isNameInUse(String name)
+  {
+    Iterator i = parameterList.iterator();
+    while (i.hasNext())
+    {
+      ParameterType p = (ParameterType)i.next();
+      if (name.equals(p.getName()))
+        return (true);
+    }
+    return (false);
   }
 
 
